The splash tests leave gaps around the ways the splash can end without an ad. The failure case only checks that the failed splash is finishing, not that its container stays empty. Nothing checks that neither splash gives up before the fill arrives. Nothing checks that a scripted outcome covers only the next launch. The test that turns ads off never turns them back on, so later tests may silently run without ads. Every ending of the splash should be checked completely, and each test should leave the ad settings as it found them.

Each test launches the splash with the choreographer paused and then moves the main looper's clock by one second so the fill can arrive. The first test covers the filled path. Before the clock moves, the progress is visible and the container is empty. After one second the container holds one child and the progress is gone. Clicking the view tagged `AdNetwork.CLOSE_TAG` then finishes the screen and empties the container. The second test scripts `failNext` and `emptyNext` before two launches and moves the clock once. The third turns ads off with `AdConfig.setEnabled(false)` and expects the splash to be finishing straight after setup.

The combined failure test is uneven. For the empty fill it checks both that the splash is finishing and that its container has no children. For the failed fill it checks only `isFinishing()`. A splash that failed could still have put something into its container and the test would pass. It also says nothing about the moment before the clock moves. The skip test's comment describes finishing straight after setup as special to ads being off. So for the failed and empty cases, neither splash should be finishing until the second of clock has passed. Today that is not pinned down anywhere.

Both facts, finishing and an empty container, make up one claim: the splash gave up on its ad. They appear in the close test, the failure test and the skip test. I want one private helper, `assertFinishedWithoutAd`, that asserts both. Each ending then reads the same and no ending checks only half. Every existing assertion stays. Each `assertTrue(x.isFinishing())` paired with a container count of zero becomes a call to the helper. The failed splash gains the container check it lacked.

The second weakness is static state. `AdConfig.setEnabled(false)` is called in the skip test and never undone. The test runner resets Android framework state between tests, but `AdConfig` is probably plain application static state that it does not touch. Test order is not fixed, so a test that expects a filled ad can run after the skip test and find ads off. The first test relies on ads being on without setting anything, so on is the default. An `@After` method that calls `AdConfig.setEnabled(true)` restores that default after every test, and it needs the `org.junit.After` import. I would like to clear leftover network scripts too. But the only network calls here are `failNext`, `emptyNext` and the tag constant, so I leave the scripts alone. The scripted tests use up their own scripts by launching.

Third, the combined test's comment says each outcome is scripted just before its own launch. That implies a script is used up by one launch. Nothing shows that the launch after a scripted one fills normally again. I add two tests. One scripts `failNext`, the other `emptyNext`. Each launches once for the scripted outcome and once with nothing scripted, then moves the clock by one second. The scripted splash must end without an ad. The other must hold exactly one child in its container and must not be finishing. The existing test already checks failure then empty on two launches, so the remaining question is a scripted launch followed by an unscripted one.

Alongside the `@After` reset I add a test where ads are turned off for one launch and on again for the next. The first splash must end without an ad, and the second must fill as usual. This shows that `setEnabled` takes effect at launch and that turning ads back on really restores filling. It also backs the assumption behind the reset.

The close test gets a small sharpening in the same spirit. After the close click, the helper asserts the ended state. Then one more second of clock passes and the helper runs again, so a late or second fill cannot land in the container of a splash that has already been closed. The skip test ends the same way. Its container-count assertion after the clock becomes the helper, which also re-checks finishing after the second of clock. The check before the clock stays as it is.

Here is an example. With `failNext(SPLASH_SCENE, "timeout")` followed by two launches and one second of clock, the current lines pass even if the failed splash's container held a child, because only `failed.isFinishing()` is asserted. Under the new lines, `failed` must be finishing with a child count of 0. The following unscripted launch must show a count of 1 and not be finishing. Now take the skip test running before the close test. Under the current lines, ads stay off and the close test's expected count of 1 after a second could come out as 0. Under the new lines, the reset puts ads back on first.

A few edge cases matter. The new pre-clock `assertFalse` checks for the failed and empty splashes rest on the outcome arriving with the fill rather than during setup. That is what the header describes and what separates these paths from the skip path, so it is a fair thing to pin down. The scripted-then-plain tests launch two splashes at once, as the combined test already does, so the fake network must serve requests in launch order. The combined test's comment depends on that same ordering.

Last, the header comment describes what the file checks. I extend it with one sentence. Its first clause says a scripted outcome covers only the launch that follows it. Its second clause says ads turned off stay off only for the test that turned them off. The rest of the header stays accurate as it is.

@@ -2,7 +2,9 @@
  * Checks the splash screen against the ad network's scripted fills: a filled ad shows in the
  * container and closing it finishes the screen, while a failed or empty fill, or ads turned off,
  * finish it with the container left empty. Each test launches with the choreographer paused and
- * then moves the main looper's clock by one second to let the fill arrive.
+ * then moves the main looper's clock by one second to let the fill arrive. A scripted outcome
+ * covers only the launch that follows it, and ads turned off stay off only for the test that
+ * turns them off.
  */
 package com.lorvaria.cleaner.launch;
 
@@ -17,6 +19,7 @@
 
 import com.lorvaria.cleaner.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,19 @@
         return activity.findViewById(R.id.activity_main_20_start_ad_container);
     }
 
+    /** A splash that gave up on its ad: finishing, with nothing left in the container. */
+    private static void assertFinishedWithoutAd(CleanerADStartActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, adContainer(activity).getChildCount());
+    }
+
+    @After
+    public void turnAdsBackOn() {
+        // AdConfig is static state the runner does not reset; a test that turns ads off must not
+        // leave the tests after it without them.
+        AdConfig.setEnabled(true);
+    }
+
     @Test
     public void showsTheFilledAdAndFinishesOnceItIsClosed() {
         CleanerADStartActivity activity = launch();
@@ -61,8 +77,10 @@
         // The close view is found by the network's tag; clicking it must finish the screen and
         // empty the container.
         adContainer(activity).findViewWithTag(AdNetwork.CLOSE_TAG).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, adContainer(activity).getChildCount());
+        assertFinishedWithoutAd(activity);
+        // Closing is final: more clock brings no second ad into the container.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFinishedWithoutAd(activity);
     }
 
     @Test
@@ -73,10 +91,35 @@
         CleanerADStartActivity failed = launch();
         AdNetwork.emptyNext(SPLASH_SCENE);
         CleanerADStartActivity empty = launch();
+        // Both outcomes come with the fill, so until the clock moves neither splash gives up.
+        assertFalse(failed.isFinishing());
+        assertFalse(empty.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(failed.isFinishing());
-        assertTrue(empty.isFinishing());
-        assertEquals(0, adContainer(empty).getChildCount());
+        assertFinishedWithoutAd(failed);
+        assertFinishedWithoutAd(empty);
+    }
+
+    @Test
+    public void scriptedFailureCoversOnlyTheNextLaunch() {
+        // The script is used up by the launch that follows it; the launch after that fills.
+        AdNetwork.failNext(SPLASH_SCENE, "timeout");
+        CleanerADStartActivity failed = launch();
+        CleanerADStartActivity filled = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFinishedWithoutAd(failed);
+        assertEquals(1, adContainer(filled).getChildCount());
+        assertFalse(filled.isFinishing());
+    }
+
+    @Test
+    public void scriptedEmptyFillCoversOnlyTheNextLaunch() {
+        AdNetwork.emptyNext(SPLASH_SCENE);
+        CleanerADStartActivity empty = launch();
+        CleanerADStartActivity filled = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFinishedWithoutAd(empty);
+        assertEquals(1, adContainer(filled).getChildCount());
+        assertFalse(filled.isFinishing());
     }
 
     @Test
@@ -87,6 +130,20 @@
         CleanerADStartActivity activity = launch();
         assertTrue(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, adContainer(activity).getChildCount());
+        assertFinishedWithoutAd(activity);
+    }
+
+    @Test
+    public void adsTurnedBackOnFillAgain() {
+        // The setting is read at launch: the splash launched while ads are off skips, the one
+        // launched after they are back on shows its fill.
+        AdConfig.setEnabled(false);
+        CleanerADStartActivity skipped = launch();
+        AdConfig.setEnabled(true);
+        CleanerADStartActivity filled = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFinishedWithoutAd(skipped);
+        assertEquals(1, adContainer(filled).getChildCount());
+        assertFalse(filled.isFinishing());
     }
 }
